The Russian messages for the password encryption modules are uneven. The warning about a plugin that cannot be loaded tells the administrator to check the class path. The three errors, for a class with the wrong interface, no plugin found and an undetermined module directory, only state what went wrong. Russian-speaking administrators should be able to get a short recovery hint for each of those three errors. Each hint should be retrievable separately, by a key that follows predictably from the error's own key. Existing message texts and keys must stay exactly as they are, since logs and callers may depend on them.

The table pairs each key with one Russian text, and the four texts do not give the same help. FBTPWD004W ends by telling the reader to make sure the module package is on the class path. FBTPWD001E says the class is not the expected interface and will not be used, FBTPWD002E says no plugin was found, and FBTPWD003E says the module directory could not be determined. All three stop there. Whoever reads them in a console has to work out the next step alone, although in each case there is an obvious first thing to check.

The shortest route would be to append a sentence to those three texts, as FBTPWD004W already does. I prefer not to. These strings probably end up in logs and may be compared or searched there, and a caller that prints them today would suddenly print something longer. A separate entry leaves the decision with the caller: a command-line tool can show the hint on a second line, while a log writer can ignore it. So the existing rows stay untouched and the hints get rows of their own.

For the keys I use the error's key plus the suffix _action, each with its own constant declared right after the one it belongs to. That fits how the keys are declared already, where the constant's name and its value are the same string. It also means code that holds only a message key can build the hint's key without a mapping. A helper method on this class would be less useful, because callers probably receive a plain ResourceBundle and would have to cast to one particular locale to reach it.

Take unable_to_locate_module_directory as an example. Today getString with that key returns the FBTPWD003E sentence, and getString with unable_to_locate_module_directory_action finds no row here, so unless a parent bundle has one it ends in a MissingResourceException. With the new rows the first call returns the same FBTPWD003E sentence, and the second returns «Убедитесь, что каталог модуля существует и доступен для чтения.» In the same way, unable_to_locate_modules_action goes from having no row to advising a check that the module directory holds at least one plugin.

FBTPWD004W gets no companion row, because its text already contains the advice and a second copy would only repeat it. The consequence is that not every message key has a hint, so a caller working from arbitrary keys should ask containsKey before getString. The same check covers the other locales. The base bundle and its other translations probably lack these keys for now, and until they gain them the hints exist only in Russian. That still has to be followed up, and the comment on the table should tell callers about the check.

That comment needs care for another reason. It says the FBTPWD code and its severity letter stay untranslated, which reads as if every text started with a code. The hints carry none, since they are meant to follow a message that has already given its code, and a second code would look like a second error. I extend the comment to say so. The hints also contain no placeholder. FBTPWD001E takes the class name as {0}, but its hint does not need to repeat the name, so it can be shown as it is or passed through MessageFormat with the same result.

A test should pin down that the three error keys still return their present texts, that each of them with _action appended yields a non-empty text without a brace or the FBTPWD prefix, and that containsKey is false for module_could_not_be_loaded_module_package_missing_action. The last case documents the deliberate gap, so nobody later takes it for an oversight. Comparing the keys against the base bundle would be worthwhile too, once the hints exist there.

@@ -15,14 +15,32 @@
     public static final String module_class_not_expected_interface = "module_class_not_expected_interface";
 
     /**
+     * Recovery hint for {@link #module_class_not_expected_interface}: name a class that
+     * implements the plugin interface. Takes no arguments.
+     */
+    public static final String module_class_not_expected_interface_action = "module_class_not_expected_interface_action";
+
+    /**
      * The password obfuscation utility was unable to find any obfuscation plugin.
      */
     public static final String unable_to_locate_modules = "unable_to_locate_modules";
 
     /**
+     * Recovery hint for {@link #unable_to_locate_modules}: check that the module directory
+     * holds at least one password encryption plugin. Takes no arguments.
+     */
+    public static final String unable_to_locate_modules_action = "unable_to_locate_modules_action";
+
+    /**
      * The module directory from which to load the obfuscation plugins could not be determined.
      */
     public static final String unable_to_locate_module_directory = "unable_to_locate_module_directory";
+
+    /**
+     * Recovery hint for {@link #unable_to_locate_module_directory}: check that the module
+     * directory exists and can be read. Takes no arguments.
+     */
+    public static final String unable_to_locate_module_directory_action = "unable_to_locate_module_directory_action";
 
     /**
      * The given password obfuscation plugin could not be loaded; the module package
@@ -51,11 +69,24 @@
 	 * Each row pairs a key constant with its Russian text. The key must match the base bundle's
 	 * key exactly, or lookups for this locale fall back to a parent bundle. The FBTPWD code prefix
 	 * and its E or W severity letter stay untranslated so log entries match across locales.
+	 *
+	 * A key ending in _action holds the recovery hint for the message whose key precedes the
+	 * suffix. Hints carry no code, because they are shown after a message that already has one.
+	 * A message whose own text says what to do, such as FBTPWD004W, has no hint, and a bundle for
+	 * another locale may lack them, so callers should check containsKey before asking for one.
 	 */
 	private static final Object[][] CONTENTS = {
 		{module_class_not_expected_interface, "FBTPWD001E Класс {0} - это не ожидаемый интерфейс. Класс не будет использоваться для шифрования."},
 		{unable_to_locate_modules, "FBTPWD002E Утилите шифрования пароля не удалось найти модуль plugin шифрования пароля"},
 		{unable_to_locate_module_directory, "FBTPWD003E Не удалось определить каталог модуля для загрузки модуля plugin шифрования пароля."},
 	    {module_could_not_be_loaded_module_package_missing, "FBTPWD004W Не удалось загрузить заданный модуль plugin шифрования пароля. Убедитесь, что пакет модуля задан в пути классов."},
+
+		// Recovery hints for the errors above
+		{module_class_not_expected_interface_action,
+			"Укажите класс, реализующий интерфейс модуля plugin шифрования пароля."},
+		{unable_to_locate_modules_action,
+			"Убедитесь, что в каталоге модуля есть хотя бы один модуль plugin шифрования пароля."},
+		{unable_to_locate_module_directory_action,
+			"Убедитесь, что каталог модуля существует и доступен для чтения."},
 	};
 }
